Every business-partner download path is spelled out as a string literal once per binding. "bp/init" appears four times, each of its sub-resources four times, and the "page" query name once per resource. To change or add a resource, someone has to edit many identical literals in step. One typo would silently send a single binding to the wrong URL while its siblings keep working. Each path and the page parameter name should be written in exactly one place. The URLs and query strings sent to the server must stay exactly as they are today.

The interface binds five download resources. For each one there are four methods: a bare GET, a map-filtered GET decoded into PageCountReturn, a single-page GET, and a map-filtered GET returning raw bytes. Each of those methods carries its own @GET literal. That makes four copies each of "bp/init", "initialbpcont", "bp/init/bpbptype", "bp/init/bpaddr" and "bp/init/bpaccount", plus one "bp/init/emailmeta". The three sub-resources and emailmeta also repeat the "bp/init" prefix inside their own literals. The single-page methods each repeat @Query("page").

Nothing keeps those copies in agreement. The Javadoc on dlInitialBpPageCount promises that it uses the same URL as dlInitialBp. Today that promise holds only because two literals happen to be typed identically. If someone renames the addr resource and misses one of the four annotations, the interface still compiles and Retrofit still builds the proxy. Only that one method then hits a wrong path on the server. The same risk applies to the "page" parameter name, which the server reads on five endpoints.

Java lets annotation values be compile-time constant expressions, not only literals. A String field declared in an interface is implicitly public static final. When it is initialised with a literal, or with a concatenation of other such constants, it is a constant expression that @GET and @Query accept. So I can declare the paths once at the top of the interface and point every annotation at them. The sub-resource paths can be built as PATH_BP_INIT plus "/bpbptype" and so on. The prefix then also lives in one spot, which mirrors how the existing comments already describe these resources as sitting "under bp/init". initialbpcont gets its own root-level constant, which is what its Javadoc says it is. The page parameter becomes one constant used by all five single-page methods.

I considered collapsing the four bindings per resource into fewer methods. One option is a @Path segment such as "bp/init/{resource}". Another is a dynamic @Url argument. Both would change method signatures that callers rely on. Several callers already call dlInitialBpFilterBy, dlInitialBpAccountFilterBy, dlInitialBpContPageCount and the other FilterBy variants by name with a plain map. Those calls must keep compiling unchanged. A path template would also not cover initialbpcont, which is not under bp/init. Splitting the bindings into a generic base interface extended per resource is also out. Retrofit refuses service interfaces that extend other interfaces, and it would need a type parameter for the paths anyway. Constants are the only way to remove the duplication that keeps every method and its signature intact.

The two upload endpoints, "bp/cust/createbulk" and "bpclient", are each used exactly once. Turning them into constants would add indirection without removing any duplication, so I leave them as literals. The XDEBUG_SESSION_START query name is also used once and stays as it is.

The values the server sees must not change at all. Take dlInitialBpAddrPage(3). Today its annotation is the literal "bp/init/bpaddr" with @Query("page"), so it requests bp/init/bpaddr?page=3 relative to the base URL. With the constants, PATH_BP_ADDR is PATH_BP_INIT + "/bpaddr". That folds at compile time to "bp/init/bpaddr", and QUERY_PAGE is "page", so the request is again bp/init/bpaddr?page=3.

A second example is dlEmailMetaFilterBy called with a map holding "id" mapped to "5". Today that produces bp/init/emailmeta?id=5. Afterwards PATH_EMAIL_META folds to "bp/init/emailmeta", so it produces the identical request. The annotation values end up in the class file as the same strings either way. Retrofit reads them reflectively at runtime and cannot tell the difference.

One thing to watch is the separator. PATH_BP_INIT must not end with a slash, and the suffixes must start with exactly one. Otherwise the concatenation would yield "bp/init//bpaddr" or "bp/initbpaddr". I also keep every path relative, with no leading slash, as the literals are now, so they still resolve against the base URL the providers configure.

The new constants are part of the interface's public surface. Nothing else in the program is named like them, and the Retrofit proxy does not care about fields. Adding them therefore breaks no implementer or caller. They also let other code refer to the same path if it ever needs to.

The existing Javadoc stays accurate. dlInitialBpPageCount now literally shares its path with dlInitialBp rather than by coincidence. The initialbpcont comment still correctly says it sits at the root with the same four-way binding. The emailmeta comment about null maps is about @QueryMap behaviour, which is untouched. I add one short comment above the constants so the reason for them is clear to the next reader. The file header still lists the same paths and bindings, so it needs no change.

A test should pin the wire format rather than the source. Point a Retrofit instance with the RxJava adapter at a mock web server. Call each of the twenty-one GET methods once and assert the recorded request path and query string. For example, a page argument of 2 must appear as page=2 on all five single-page methods. A map entry must appear verbatim on the FilterBy and PageCount variants. Run against both forms, such a test shows the refactor changes no URL.

@@ -26,6 +26,18 @@
 import retrofit2.http.QueryMap;
 
 public interface BpService {
+    /**
+     * Each download resource is bound several ways below; its path is kept here once so that
+     * every binding of a resource is guaranteed to hit the same URL.
+     */
+    String PATH_BP_INIT = "bp/init";
+    String PATH_BP_CONT = "initialbpcont";
+    String PATH_BP_TYPE = PATH_BP_INIT + "/bpbptype";
+    String PATH_BP_ADDR = PATH_BP_INIT + "/bpaddr";
+    String PATH_BP_ACCOUNT = PATH_BP_INIT + "/bpaccount";
+    String PATH_EMAIL_META = PATH_BP_INIT + "/emailmeta";
+    String QUERY_PAGE = "page";
+
     @POST("bp/cust/createbulk")
     Observable<ResponseBody> doSync(@Body RequestBody data);
 
@@ -36,67 +48,67 @@
     @POST("bpclient")
     Call<BpClientReturn> doSyncBp(@Body String json, @Query("XDEBUG_SESSION_START") String xdebugSessionStart);
 
-    @GET("bp/init")
+    @GET(PATH_BP_INIT)
     Observable<ResponseBody> dlInitialBp();
     /**
      * Uses the same URL as dlInitialBp, but the converter maps the reply into PageCountReturn
      * instead of exposing raw bytes. Every map entry becomes a query parameter.
      */
-    @GET("bp/init")
+    @GET(PATH_BP_INIT)
     Observable<PageCountReturn> dlInitialBpPageCount(@QueryMap Map<String, Object> params);
     /**
      * Sends page as the only query parameter. An int cannot be null, so page is present on every
      * request.
      */
-    @GET("bp/init")
-    Observable<ResponseBody> dlInitialBpPage(@Query("page") int page);
-    @GET("bp/init")
+    @GET(PATH_BP_INIT)
+    Observable<ResponseBody> dlInitialBpPage(@Query(QUERY_PAGE) int page);
+    @GET(PATH_BP_INIT)
     Observable<ResponseBody> dlInitialBpFilterBy(@QueryMap Map<String, Object> params);
 
     /**
      * initialbpcont sits at the root rather than under bp/init. It still has the same four-way
      * binding as the other download paths.
      */
-    @GET("initialbpcont")
+    @GET(PATH_BP_CONT)
     Observable<ResponseBody> dlInitialBpCont();
-    @GET("initialbpcont")
+    @GET(PATH_BP_CONT)
     Observable<PageCountReturn> dlInitialBpContPageCount(@QueryMap Map<String, Object> params);
-    @GET("initialbpcont")
-    Observable<ResponseBody> dlInitialBpContPage(@Query("page") int page);
-    @GET("initialbpcont")
+    @GET(PATH_BP_CONT)
+    Observable<ResponseBody> dlInitialBpContPage(@Query(QUERY_PAGE) int page);
+    @GET(PATH_BP_CONT)
     Observable<ResponseBody> dlInitialBpContFilterBy(@QueryMap Map<String, Object> params);
 
-    @GET("bp/init/bpbptype")
+    @GET(PATH_BP_TYPE)
     Observable<ResponseBody> dlInitialBpBpType();
-    @GET("bp/init/bpbptype")
+    @GET(PATH_BP_TYPE)
     Observable<PageCountReturn> dlInitialBpBpTypePageCount(@QueryMap Map<String, Object> params);
-    @GET("bp/init/bpbptype")
-    Observable<ResponseBody> dlInitialBpBpTypePage(@Query("page") int page);
-    @GET("bp/init/bpbptype")
+    @GET(PATH_BP_TYPE)
+    Observable<ResponseBody> dlInitialBpBpTypePage(@Query(QUERY_PAGE) int page);
+    @GET(PATH_BP_TYPE)
     Observable<ResponseBody> dlInitialBpBpTypeFilterBy(@QueryMap Map<String, Object> params);
 
-    @GET("bp/init/bpaddr")
+    @GET(PATH_BP_ADDR)
     Observable<ResponseBody> dlInitialBpAddr();
-    @GET("bp/init/bpaddr")
+    @GET(PATH_BP_ADDR)
     Observable<PageCountReturn> dlInitialBpAddrPageCount(@QueryMap Map<String, Object> params);
-    @GET("bp/init/bpaddr")
-    Observable<ResponseBody> dlInitialBpAddrPage(@Query("page") int page);
-    @GET("bp/init/bpaddr")
+    @GET(PATH_BP_ADDR)
+    Observable<ResponseBody> dlInitialBpAddrPage(@Query(QUERY_PAGE) int page);
+    @GET(PATH_BP_ADDR)
     Observable<ResponseBody> dlInitialBpAddrFilterBy(@QueryMap Map<String, Object> params);
 
-    @GET("bp/init/bpaccount")
+    @GET(PATH_BP_ACCOUNT)
     Observable<ResponseBody> dlInitialBpAccount();
-    @GET("bp/init/bpaccount")
+    @GET(PATH_BP_ACCOUNT)
     Observable<PageCountReturn> dlInitialBpAccountPageCount(@QueryMap Map<String, Object> params);
-    @GET("bp/init/bpaccount")
-    Observable<ResponseBody> dlInitialBpAccountPage(@Query("page") int page);
-    @GET("bp/init/bpaccount")
+    @GET(PATH_BP_ACCOUNT)
+    Observable<ResponseBody> dlInitialBpAccountPage(@Query(QUERY_PAGE) int page);
+    @GET(PATH_BP_ACCOUNT)
     Observable<ResponseBody> dlInitialBpAccountFilterBy(@QueryMap Map<String, Object> params);
 
     /**
      * emailmeta has only the map-filtered form. Retrofit throws IllegalArgumentException if the
      * map, or any of its keys or values, is null.
      */
-    @GET("bp/init/emailmeta")
+    @GET(PATH_EMAIL_META)
     Observable<ResponseBody> dlEmailMetaFilterBy(@QueryMap Map<String, Object> params);
 }
